The collection tests check that another account's favourites stay out only in one place: the goods tab of the three-tab screen. The first tab, the empty state and the older collection list are never checked against foreign favourites. A leak there, or an empty screen that stops being empty because of someone else's data, would go unnoticed. When a row is missing or a tap starts nothing, the tap helper fails with a bare null pointer that does not say which title was at fault. I want these edge cases covered, and failures that name the title involved.

Today the only check that other accounts stay separate is in the first test. It seeds a goods favourite, "别人的杯子", for a second account, switches to the goods tab and asserts that no row holds that title. That covers one tab of one screen. The first tab, which lists ads and the "3" type items such as "开业红包", is never tested against a foreign favourite. The older GrzxCollectionActivity list is never tested against one either. Filtering by account is probably done per request or per tab, so a correct goods tab says little about the others.

The empty state has the same gap. withNothingMarkedTheListSaysSo seeds nothing at all, so it shows that an empty server gives the toast "没有数据", a visible tv_empty and a hidden xListView. It does not show that the screen stays empty when the server holds favourites that belong to someone else. That is the more likely real case, and it is the one where a missing account filter would turn the empty screen into a list of strangers' items.

The open helper has a weaker point of its own. It takes whatever row returns and passes it straight to performItemClick. If the title is not on screen, row is null and the click probably fails somewhere inside ListView with a message unrelated to the title. If the tap starts nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. Take open(collection, "满100减20") when the coupon tab has not loaded that row: today the failure is a bare NPE. With a check that names the title, it reads "no row titled 满100减20" and points at the right cause. I use assertTrue with a message because it is already imported. That also fits the file's habit of writing null checks as assertTrue(x == null) or assertTrue(x != null).

In the first test I keep the second account in a local variable named other and reuse it for both foreign favourites. Calling createAccount twice with "13800000099" might clash on the server. A new phone number for each would scatter accounts for no reason. The new foreign favourite has type "3", the same type as "开业红包", so it would land in the first tab if the filter leaked. I assert it is absent right after the idle that waits for "开业红包". At that point the first tab is known to be loaded, so an absent row means filtered out, not not-yet-loaded.

The new test seeds only a foreign "3" type favourite, "别人的红包", then opens the screen from the mine tab. It expects the same three signals as the empty test: the toast, tv_empty visible and xListView gone. Under correct filtering the server returns nothing for this account, so these hold. Under a leak the list would show a row and the toast would never come, so idleUntil would probably time out. To make the intent plain I also assert through row that the title is absent. row already copes with a hidden or missing list.

For the older list I add a foreign "2" type favourite with type_name "天天赚". That mirrors the seeded "新品广告", so it would appear in the same list under the same label if it leaked. The absence check goes right after the wait for "保温杯", when the list is known to be filled. I use a different phone number, "13800000097", because this test builds its own account. It also stays clear of the ones used elsewhere in the file, though each test starts a fresh server in setUp anyway.

Nothing existing is loosened. Every current assertion keeps its value and order. The new open checks only turn an NPE into a named assertion failure on the same inputs. A passing call such as open(older, "保温杯") still returns "http://mall.example/goods/5" and consumes the started intent. So two calls in a row still check two separate starts, as the comment there says.

What the tests pin down after this: a foreign favourite is invisible in the first tab, the goods tab and the older list. Foreign favourites alone still give the empty state. A failed tap reports the title it was looking for.

@@ -68,11 +68,14 @@
     /** Taps the row with this title and gives the URL of the page it opens. */
     private static String open(Activity activity, String title) {
         View row = row(activity, title);
+        // A missing row or a tap that starts nothing fails naming the title, not with a bare NPE.
+        assertTrue("no row titled " + title, row != null);
         ListView list = (ListView) activity.findViewById(R.id.xListView);
         list.performItemClick(row, list.getPositionForView(row), 0);
         // getNextStartedActivity consumes the intent, so two open calls in a row check two
         // separate starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + title + " started nothing", next != null);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
@@ -86,11 +89,15 @@
         server.addFavourite(account, "5", "3", "满100减20", "http://shop.example/yhq/3")
                 .put("shop_name", "街角小店").put("man_money", "100").put("jian_money", "20");
         server.addFavourite(account, "1", "5", "保温杯", "http://mall.example/goods/5").put("base_price", "39.00");
-        server.addFavourite(server.createAccount("13800000099"), "1", "6", "别人的杯子", "http://mall.example/goods/6");
+        StandInServer.Account other = server.createAccount("13800000099");
+        server.addFavourite(other, "1", "6", "别人的杯子", "http://mall.example/goods/6");
+        server.addFavourite(other, "3", "11", "别人的红包", "http://hb.example/11");
 
         Activity collection = Host.fromMineTab(R.id.grzx_wdsc);
         assertTrue(collection instanceof com.rentabex.belmeza.activities.grzx.collection.GrzxCollectionActivity);
         Host.idleUntil(() -> row(collection, "开业红包") != null);
+        // Another account's item of the same type must not appear in the first tab either.
+        assertTrue(row(collection, "别人的红包") == null);
         // The first tab lists the ad and the 开业红包 item but not the goods favourite.
         assertTrue(row(collection, "新品广告") != null);
         assertTrue(row(collection, "保温杯") == null);
@@ -128,12 +135,27 @@
     }
 
     @Test
+    public void onlyAnotherAccountsFavouritesLeaveTheListEmpty() throws Exception {
+        // Favourites of another account do not count: the screen is as empty as with none at all.
+        server.addFavourite(server.createAccount("13800000098"), "3", "12", "别人的红包", "http://hb.example/12");
+        Activity collection = Host.fromMineTab(R.id.grzx_wdsc);
+        Host.idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(collection, "别人的红包") == null);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.xListView).getVisibility());
+    }
+
+    @Test
     public void olderCollectionListOpensTheItemTapped() throws Exception {
         // The type_name put on each favourite is shown as the row's label in the older list.
         server.addFavourite(account, "2", "7", "新品广告", "http://ads.example/7").put("type_name", "天天赚");
         server.addFavourite(account, "1", "5", "保温杯", "http://mall.example/goods/5").put("type_name", "商城");
+        server.addFavourite(server.createAccount("13800000097"), "2", "8", "别人的广告", "http://ads.example/8")
+                .put("type_name", "天天赚");
         Activity older = Robolectric.buildActivity(GrzxCollectionActivity.class).setup().get();
         Host.idleUntil(() -> row(older, "保温杯") != null);
+        // Another account's favourite must not appear in the older list.
+        assertTrue(row(older, "别人的广告") == null);
         assertTrue(Host.visibleText(row(older, "新品广告")).contains("天天赚"));
         // list_tips stays hidden once rows are present.
         assertFalse(older.findViewById(R.id.list_tips).getVisibility() == View.VISIBLE);
